When a scene already has a stored download and the app requests it again with a different master URL or quality, the old job is thrown away and a fresh one starts. Two pieces of the old job are left behind. The old download's last reported byte count can make the new download's status show far more bytes, and nearly full progress, before anything has been fetched. The old download's notification also stays on screen. Replacing a download should reset its reported progress and clear its notifications, the same as deleting it does.

createDownload reads the stored job under fileLock. It keeps the job only when both the master URL and the quality match the request, and otherwise sets readJob to null. When readJob is null and the scene directory exists, the method cancels the unique work for the scene and deletes the directory recursively. It then writes a new job with a fresh job id and enqueues work. In effect this is a delete followed by a create, but the delete half does less than deleteDownload does. deleteDownload also calls knownBytes.remove(sceneId) and DownloadNotifications.INSTANCE.cancelNotifications(context, sceneId). The replacement path does neither.

The knownBytes gap affects the numbers users see. buildStatus takes bytesDone as the larger of the planned size on disk and the knownBytes entry for the scene. The doc on knownBytes says entries are dropped on failure, cancel and delete "so a stale count cannot inflate the next status", and a replaced job is exactly such a stale source. Take an old download whose worker last reported 420000000 bytes, replaced by a request at another quality. The queued status that createDownload emits right afterwards has no plan yet, because the directory was just deleted. So estimatedTotalSize is 0, the planned size is 0, and bytesDone is max(0, 420000000) = 420000000 against a bytesTotal of 0.

Once the new worker has written a plan totalling 300000000 bytes with nothing on disk yet, any buildStatus call, from listDownloads for example, gives bytesDone 420000000. progressPercent then computes 42000000000 / 300000000 = 140, which coerceIn clamps to 99. The new download shows 99% before a single segment has arrived, and it keeps showing that until the new worker reports a count of its own. The worker probably overwrites the entry as it goes, but that is not guaranteed to happen before the first status. With the count dropped at replacement time, the same two cases give bytesDone 0, and progress 0 for both the planless and the planned status.

The notification gap is similar. A replaced download may have a progress notification or, after markFailed, a result notification from showResult. That notification refers to a download whose files no longer exist. deleteDownload clears these with cancelNotifications (plural), so the replacement path should do the same rather than use cancelNotification, which cancelDownload uses for the in-flight one.

I clear both inside the existing replacement block, right after the directory is deleted and still under fileLock. Another option is to set a flag there and do the cleanup after the lock, next to enqueueWork, which would match how the other methods handle notifications outside the lock. But writeJob can fail and throw DownloadException. In that case the old files are already gone, and the old notification and count would survive under a flag-based approach. Doing the cleanup where the deletion happens ties it to the deletion itself, whatever happens next. Holding fileLock while cancelling a notification is cheap. This method already emits state while holding it in the complete-download branch, and the lock probably has no other users that could deadlock against notification calls.

Where the job is reused, with the same URL and the same quality, the count is deliberately left alone. That download continues where it stopped, so its last reported bytes are still meaningful. Paused and failed jobs have already had their entry removed by cancelDownload and markFailed. The cleanup also runs when the directory exists without a readable job, for example with leftover partial files. Clearing a count and notifications there is harmless, since no live job is behind them.

The replacement block also switches existingWorkPolicy to REPLACE. The KEEP comment describes keeping a worker "when the same download is requested again", which is false for a replaced job. KEEP probably works today, because WorkManager likely processes the cancelUniqueWork before the later enqueueUniqueWork. Even so, a request for a different download should not rely on that ordering to avoid being kept in place of the new one. REPLACE says directly that the old request is superseded. The KEEP comment gains a sentence pointing to this case, so it stays accurate.

The file header comment lists cancelDownload, markFailed and the delete methods as the paths that clear work and notifications. The knownBytes doc lists failure, cancel and delete as the times entries are dropped. Both now leave out createDownload's replacement, so I extend each to mention it. Nothing else changes: the emitted map keys, the "queued" override, the thrown exception and the order of enqueue and emit all stay as they are.

A test should put a knownBytes entry for "s1" with a large value, store a job with one master URL, and call createDownload for "s1" with a different URL. This needs WorkManager initialised for tests. The test should then assert that buildStatus reports bytesDone of 0.0 and the knownBytes entry is gone. A second case should call createDownload with the same URL and quality on an unfinished job and assert the entry survives, so the reuse path is not swept up by the fix.

One thing this does not cover is an old worker that is already running. It could report another count after the cancel, before it notices it was cancelled. Its markFailed calls are already ignored through the job id check, but its progress reports are not filtered here. That belongs to the worker's own handling and is not part of this fix.

@@ -4,8 +4,10 @@
  * that reads, changes and rewrites the job record, or deletes scene files, does so while holding
  * fileLock, so two such updates cannot interleave. createDownload and resume write the job first,
  * then enqueue work, then emit a "queued" state. cancelDownload, markFailed and the delete methods
- * update or remove files, cancel work and clear notifications. knownBytes holds byte counts that
- * workers report, and buildStatus prefers them when they exceed what is on disk.
+ * update or remove files, cancel work and clear notifications. createDownload does the same for a
+ * stored job it replaces because the URL or quality changed. knownBytes holds byte counts that
+ * workers report, and buildStatus prefers them when they exceed what is on disk, so every path
+ * that discards a job also drops its count.
  */
 package com.britetor.offlinedownloads;
 
@@ -59,8 +61,9 @@
      */
     private static final Object fileLock = new Object();
     /**
-     * Holds the latest reported bytes per scene. Entries are dropped on failure, cancel and delete
-     * so a stale count cannot inflate the next status.
+     * Holds the latest reported bytes per scene. Entries are dropped on failure, cancel and delete,
+     * and when createDownload replaces a job with a different URL or quality, so a stale count
+     * cannot inflate the next status.
      */
     private static final ConcurrentHashMap<String, Long> knownBytes = new ConcurrentHashMap<>();
 
@@ -402,7 +405,8 @@
         Intrinsics.checkNotNullParameter(texts, "texts");
         File sceneDir = OfflineMediaStore.INSTANCE.sceneDir(context, sceneId);
         // KEEP leaves an already queued or running worker untouched when the same download is
-        // requested again with the same Wi-Fi-only setting.
+        // requested again with the same Wi-Fi-only setting. A job that is replaced below switches
+        // to REPLACE, since its worker belonged to a different download.
         existingWorkPolicy = ExistingWorkPolicy.KEEP;
         synchronized (fileLock) {
             OfflineMediaStore.Job readJob = OfflineMediaStore.INSTANCE.readJob(sceneDir);
@@ -412,10 +416,16 @@
                 readJob = null;
             }
             if (readJob == null && sceneDir.exists()) {
-                // A scene whose job no longer matches loses its running work and its files before
-                // the new job is written.
+                // A scene whose job no longer matches loses its running work, its files, its last
+                // reported byte count and its notifications before the new job is written. The old
+                // count would otherwise win over the new download's bytes on disk in buildStatus,
+                // and the old notification would still describe the download being dropped.
                 WorkManager.getInstance(context).cancelUniqueWork(workName(sceneId));
                 FilesKt.deleteRecursively(sceneDir);
+                knownBytes.remove(sceneId);
+                DownloadNotifications.INSTANCE.cancelNotifications(context, sceneId);
+                // The new job's request must not be kept in place of a request for the old one.
+                existingWorkPolicy = ExistingWorkPolicy.REPLACE;
             }
             if (readJob != null && OfflineMediaStore.INSTANCE.isComplete(sceneDir)) {
                 // A complete matching download is only reported again. No work is enqueued for it.
